A location refresh can leave the app worse off than before it ran. If the device has no last known position at that moment, the position we already hold is thrown away, and a refresh that returns (0, 0) overwrites it too. A held (0, 0) is also reported inconsistently: the availability check calls it unavailable, yet the latitude, longitude and string getters hand it out as real and never retry. A refresh should keep the good position unless it finds a usable one, and the getters should treat (0, 0) as no location, retrying when asked.

Both fetch paths do the same thing once permission is granted: they assign whatever `getLastKnownLocation` returns for the network provider straight into `lastLocation`. That platform call is allowed to return null, and the comment in `requestRawLocation` says outright that a null empties the cache. So a refresh is not a safe operation: it can turn a known position into no position, although nothing about the earlier fix has become wrong.

The effect is easy to follow with values. Suppose `lastLocation` holds 52.52, 13.405 and the network provider has nothing remembered when `requestRawLocation` runs. Today the field becomes null, `isLocationAvailable` answers false and `getLocationString` returns "1000,1000". With the change, the null is ignored, the field still holds 52.52, 13.405, `isLocationAvailable` answers true and the string is "52.52,13.405".

This matters because the network provider is not the only source of the cache. I know of a caller in the program that stores a result from the fused location API directly in `lastLocation`, and others that enable location, request a refresh and then read both coordinates. A fused fix can therefore be wiped by a network read that merely had nothing to say, and the code reading afterwards probably concludes that the user has no location at all.

The second half of the problem is the (0, 0) fix. `isLocationAvailable` runs the cached pair through `areValidCoordinates`, and its comment states that a cached fix at (0, 0) counts as unavailable. The getters do not share that view. They only ask whether `lastLocation` is null, so a zero fix passes as a real position, and `getLocationString` prints it as "0.0,0.0" instead of using its placeholder.

The retry suffers as well. With a (0, 0) fix cached, `getLocationLatitude(true)` finds a non-null field, returns 0.0 and never calls `requestRawLocation`, even though the caller explicitly asked for a retry. If the provider now knows 48.85, 2.35, the new code sees that the cached pair is unusable, fetches once and returns 48.85; the longitude getter then finds the fresh fix already in place and returns 2.35. If the fetch finds nothing, both return null rather than 0.0.

I want one definition of a usable location rather than a zero check in each getter. A small private function returns `lastLocation` only when `areValidCoordinates` accepts it, and the getters, the string and `isLocationAvailable` all go through it. A second one carries the retry: return what is usable, or, if retry is set, fetch once and look again. That replaces two copies of the same recursion and cannot loop, since it has a single fetch and no call to itself. A caller passing false still triggers no fetch.

For the write side, both request functions call one shared helper that reads the network provider and assigns only when the result is non-null and valid. Patching just `requestRawLocation` would leave `requestRawLocationQuietly` with the same ability to empty the cache, and the quiet variant is exactly where a silent loss would be hardest to notice. The permission handling around each call stays in place, including the false that the quiet path passes as its first argument.

The tempting alternative is a custom setter on `lastLocation` that refuses null and zero fixes. It would cover every writer at once, but it would also make it impossible to clear the field deliberately, and an assignment that silently does nothing is a surprising thing to give callers in other files. I prefer to leave the property as a plain field and make the tracker's own refresh careful. Because outside writers can still store null or a zero fix, the filtering on the read side is needed too; neither half makes the other redundant.

There is a cost to keeping the old fix: it may be older than it would have been allowed to get before. I accept that, because a last known location is already a remembered position with no promise of freshness, and an empty read carries no information that the device has moved. I am also not comparing timestamps when the provider does return a valid fix. Such a fix still replaces the cached one, as it does today, and deciding between two valid positions by age or accuracy is a separate policy question.

Callers see a few differences. A zero fix now gives null from the coordinate getters and "1000,1000" from `getLocationString`. Both results are already possible whenever nothing is cached, so this adds no new kind of answer, and the getters keep their nullable return type. Where callers check the pair with `areValidCoordinates`, a null is rejected just as the zeros are. A fix with only one coordinate at zero, for example 0.0, 12.5, should keep being returned, since the whole pair is judged and not each coordinate alone. That is another reason to reuse the existing check instead of testing latitude and longitude separately inside their own getters.

The retry keeps one limitation. If the permission handler answers later rather than before `requestRawLocation` returns, the second look finds nothing and the getter returns null; a later call benefits from the fetch. Making the getters wait would change their nature, so I only carry that fact over into the comment on the shared retry. The header comment also needs adjusting, because it describes a fetch as happening when the cache is empty, and the condition becomes that the cache holds nothing usable.

Tests should pin the refresh first: with a valid fix cached, a null and then a (0, 0) from the provider must leave it untouched through both request functions, while a valid fix must replace it. On the read side, a cached (0, 0) should give null with retry off, cause a fetch with retry on, and produce the placeholder string. A fix at 0.0, 12.5 should come back as is, which guards against tightening the rule by accident, and an empty cache with an empty provider should still give null after the retry.

@@ -2,9 +2,9 @@
  * Keeps a process-wide cache of the device's last known location, read from the network provider,
  * alongside an on/off flag persisted in shared preferences under "pref_location".
  * enableLocationAndUpdate asks for location permission, stores the result as that flag and, when
- * granted, fetches a location. The getters read the cached lastLocation and can trigger one fetch
- * when it is empty. locationOverride is a separate string, and any non-blank value counts as
- * overridden.
+ * granted, fetches a location. A fetch replaces the cache only when it finds usable coordinates.
+ * The getters read the cached lastLocation and can trigger one fetch when it holds nothing usable.
+ * locationOverride is a separate string, and any non-blank value counts as overridden.
  */
 package com.syrino.android.app.utils
 
@@ -75,43 +75,20 @@
     @JvmStatic
     fun getLocationLatitude(retry : Boolean) : Double?
     {
-        // A retry recurses once with retry false, so it cannot loop; the second pass sees a
-        // location only if requestRawLocation has already set lastLocation when it returns.
-        return if (lastLocation == null)
-        {
-            if (retry)
-            {
-                requestRawLocation()
-                getLocationLatitude(false)
-            }
-            else null
-        }
-        else lastLocation!!.latitude
+        return usableLocationOrRetry(retry)?.latitude
     }
 
     @JvmStatic
     fun getLocationLongitude(retry : Boolean) : Double?
     {
-        // Same single-retry path as getLocationLatitude.
-        return if (lastLocation == null)
-        {
-            if (retry)
-            {
-                requestRawLocation()
-                getLocationLongitude(false)
-            }
-            else null
-        }
-        else lastLocation!!.longitude
+        return usableLocationOrRetry(retry)?.longitude
     }
 
     @JvmStatic
     fun getLocationString() : String
     {
-        // "1000,1000" is returned as an out-of-range placeholder when no location is known
-        lastLocation?.let {
-            return it.latitude.toString() + "," + it.longitude
-        } ?: return "1000,1000"
+        // "1000,1000" is returned as an out-of-range placeholder when no usable location is known
+        return usableLocation()?.let { it.latitude.toString() + "," + it.longitude } ?: "1000,1000"
     }
 
     @JvmStatic
@@ -127,7 +104,7 @@
     fun isLocationAvailable() : Boolean
     {
         // A missing cache gives false, and a cached fix at (0, 0) also counts as unavailable.
-        return lastLocation?.let { areValidCoordinates(it.latitude, it.longitude) } ?: false
+        return usableLocation() != null
     }
 
     @JvmStatic
@@ -147,8 +124,7 @@
                 { granted: Boolean ->
                     if (granted)
                     {
-                        // getLastKnownLocation can return null, which empties the cache.
-                        lastLocation = AppUtil.getLocationService().getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        refreshLastLocation()
                     }
                 },
                 DevicePermissionHandler.Permission.LOCATION
@@ -169,7 +145,7 @@
                 { granted: Boolean ->
                     if (granted)
                     {
-                        lastLocation = AppUtil.getLocationService().getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        refreshLastLocation()
                     }
                 },
                 DevicePermissionHandler.Permission.LOCATION
@@ -186,4 +162,36 @@
             && isDeviceLocationEnabled()
             && !User.current().hasRealLocation()
     }
+
+    // Callers must already hold the location permission.
+    @SuppressLint("MissingPermission")
+    private fun refreshLastLocation()
+    {
+        // getLastKnownLocation can return null, and a fix at (0, 0) is no better, so neither may
+        // replace a location that is already cached.
+        val known = AppUtil.getLocationService().getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (known != null && areValidCoordinates(known.latitude, known.longitude))
+        {
+            lastLocation = known
+        }
+    }
+
+    private fun usableLocation() : Location?
+    {
+        // lastLocation can also be set from outside this object, so it is checked on every read.
+        return lastLocation?.takeIf { areValidCoordinates(it.latitude, it.longitude) }
+    }
+
+    private fun usableLocationOrRetry(retry : Boolean) : Location?
+    {
+        val cached = usableLocation()
+        if (cached != null || !retry)
+        {
+            return cached
+        }
+        // One fetch only; the second look sees a new location only if requestRawLocation has
+        // already set lastLocation when it returns.
+        requestRawLocation()
+        return usableLocation()
+    }
 }
